A text made of several parts silently loses any part that has no text of its own but carries a nested list of parts. The rest of the line renders as if that content had never been sent. Such a part should render as a group: its inner parts appear in its place, at any depth, and the group's size, color, font and strikethrough apply wherever an inner part does not set its own. An inner part must also be able to switch off its group's strikethrough. Flat lists must render exactly as they do today.

The loop in buildStyledText decides what to do with a part by looking only at textVO.text. If that text is null or empty, the part is skipped through return@forEach and nothing else about it is read. That is right for an empty string, but a part is a DynamicTextVO, and this type also has a texts list, because that is the type buildStyledText receives in its list parameter. A part whose content sits in texts therefore disappears without any error.

Take a list with "Sale " followed by a part whose text is null and whose texts are "30%" and " off". Under the present lines the first part is appended with spans from 0 to 5, the second is skipped, and the result is just "Sale ". With the new behaviour the result is "Sale 30% off", 12 characters long, with the three pieces covering 0 to 5, 5 to 8 and 8 to 12. The loss matters because what remains is still a plausible string, so nobody looking at the screen can tell that something is missing.

The natural solution is recursion: a part with null text is a group, and its texts are appended at the point where the group stands. I put the loop into a separate function, appendParts, which takes the shared SpannableStringBuilder. buildStyledText then only creates the builder, starts the walk and converts the result. The other option is to call buildStyledText for the group and append its finished SpannableString, but that creates an intermediate string for every group and leaves the group's own style to be added afterwards.

The group's style is the harder question. If a group has a styleKey, an author would expect its color or font to reach the pieces inside. The simplest idea is to append the children first and then lay the group's spans over the whole group range. That produces overlapping spans of the same kind, and the result then depends on the order in which they are applied; the group's spans would come last, which is the wrong way round for an override. It also cannot express a child that sets strikeThrough to false, because a StrikethroughSpan on the group range would still cover that child.

I prefer to resolve each attribute before any span is created. appendParts carries the styles of the enclosing groups, innermost first, and puts the part's own style in front of them. appendStyledText receives that list instead of a single TextStyle? and takes the first non-null value for color, font and strikethrough. Each piece of text then gets at most one span of each kind, so span order plays no part. I also avoid building a merged TextStyle, since that class belongs to the data layer and I would be depending on how it is constructed.

Size needs slightly more care than the other attributes, because textSize is interpreted together with hasStaticFontSize, which chooses between DisplayUtils.dp2px and DisplayUtils.spToPixel. Resolving the two separately could combine a child's size with its group's static flag. If a group has size 16 with hasStaticFontSize true and a child has size 14 without the flag, the child must be converted as sp. So I look for the style that supplies the size and read the flag from that same style.

The present code also ignores a size that is not above 0 after toInt(). In a flat list that simply means no size span. Inside a group I treat such a value as no size at all, so the search moves outward: a child with size 0 in a group of size 16 gets 16. A child with 12.7 still counts, because 12.7 truncates to 12. When no enclosing style exists, a size of 0 still finds no match and adds no span.

Strikethrough follows the nullable value rather than its truth. If a group sets strikeThrough to true, a child that leaves it null inherits the line, while a child that says false is the first non-null match and gets no span. For a price group with strikeThrough true that holds "$20" with no style and " now $15" with strikeThrough false, only positions 0 to 3 are struck through. Today that whole group is dropped.

The running offset startSpanString cannot stay as it is. It is a local variable that grows by the length of each appended text, and with recursion a nested call would have to report its progress back to its caller. The existing comment already says that the offset always equals the length of the builder before each append, so I read builder.length directly at that moment. That holds at every depth because all levels write to the same builder, and the old comment gives way to one that describes this.

For flat lists the outcome must be the same as before. A part with text and a style gives a list of one style, and the first non-null value in such a list is simply that style's value. A part without a style gives an empty list and is appended plain. A part whose text is null and whose texts are null or empty recurses over an empty list and adds nothing, so "Sale ", null and "30%" still give 0 to 5 and 5 to 8. A part whose text is an empty string is still skipped, even if it also has texts; the single-text path outside this loop probably gives text the same priority over texts.

The bare it.alignment statement has to go, because there is no longer a single style for it to refer to. It reads a property and discards the value, so it never affected the rendered text. The comment at the top of the file says that each part is handed to appendStyledText, which would be misleading for groups, so it needs to describe them. The card, header and footer mappers that call TextMapper.toUIModelCore are unaffected in how they call it, since only private functions change shape.

A test should first pin down flat lists: the same text, span ranges and number of spans as now, including null and empty parts in the middle. Then it should cover a group between two plain parts, a group inside a group, inheritance of color and font, and a child that overrides each of them. The cases most likely to break later are a child with strikeThrough false, a child with size 0, and a child size without the static flag inside a static group, so each deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Converts a text VO into a DynamicTextUnit holding a SpannableString. A single text is used as it
- * is. A list of parts is joined by buildStyledText, which hands each part to appendStyledText to
- * append it and lay size, color, font and strikethrough spans over only that part's range. The
- * unit's own style and logging meta are then set on top.
+ * is. A list of parts is joined by buildStyledText. A part without text of its own is a group: its
+ * texts are joined in its place, to any depth, and its style fills in whatever the parts inside
+ * leave open. appendStyledText appends each piece of text and lays size, color, font and
+ * strikethrough spans over only that piece's range. The unit's own style and logging meta are then
+ * set on top.
  */
 package app.dynamic.ui
 
@@ -30,36 +32,54 @@
     private fun buildStyledText(list: List<DynamicTextVO>, styles: Map<String, DynamicStyle>?): SpannableString {
         val builder = SpannableStringBuilder(StringConstants.EMPTY)
 
-        // The builder starts empty, so this running offset always equals the builder's length
-        // before each append.
-        var startSpanString = builder.length
+        // The outermost list has no group around it, so it starts without enclosing styles.
+        appendParts(builder, list, styles, emptyList())
+
+        return SpannableString.valueOf(builder)
+    }
+
+    // Appends the parts in order and descends into groups, which are parts whose text is null.
+    // enclosingStyles holds the styles of the groups around this list, innermost first.
+    private fun appendParts(
+        builder: SpannableStringBuilder,
+        list: List<DynamicTextVO>,
+        styles: Map<String, DynamicStyle>?,
+        enclosingStyles: List<TextStyle>
+    ) {
         list.forEach { textVO ->
-            if (textVO.text.isNullOrEmpty()) {
-                // Null or empty parts are skipped without moving the offset. For parts "Sale ",
-                // null and "30%", the spans cover 0 to 5 and then 5 to 8.
+            val resultText = textVO.text
+            if (resultText != null && resultText.isEmpty()) {
+                // An empty text is still a text, so the part is skipped and its texts are not read.
                 return@forEach
             }
 
             val textStyle = styles?.get(textVO.styleKey) as? TextStyle
-            val resultText = textVO.text.orEmpty()
-            val nextIndex = startSpanString + resultText.length
-            appendStyledText(builder, resultText, textStyle, startSpanString, nextIndex)
+            val textStyles = listOfNotNull(textStyle) + enclosingStyles
+            if (resultText == null) {
+                // A part with neither text nor texts adds nothing here.
+                appendParts(builder, textVO.texts.orEmpty(), styles, textStyles)
+                return@forEach
+            }
 
-            startSpanString += resultText.length
+            // All levels share the builder, so its length is the offset of the next text. For
+            // "Sale " and a group of "30%" and " off", the spans cover 0 to 5, 5 to 8 and 8 to 12.
+            val startSpanString = builder.length
+            appendStyledText(builder, resultText, textStyles, startSpanString, startSpanString + resultText.length)
         }
-
-        return SpannableString.valueOf(builder)
     }
 
-    private fun appendStyledText(builder: SpannableStringBuilder, text: String, textStyle: TextStyle?, startSpanString: Int, endCoreText: Int) {
+    // textStyles runs from the part's own style outwards. The first style that sets an attribute
+    // decides it, so each text gets at most one span of each kind.
+    private fun appendStyledText(builder: SpannableStringBuilder, text: String, textStyles: List<TextStyle>, startSpanString: Int, endCoreText: Int) {
         builder.append(text)
-        textStyle?.let {
-            it.textSize?.let { textSize ->
-                if (textSize.toInt() > 0) {
+        if (textStyles.isNotEmpty()) {
+            // The static flag belongs to the size, so both are read from the same style.
+            textStyles.firstOrNull { (it.textSize?.toInt() ?: 0) > 0 }?.let { sizeStyle ->
+                sizeStyle.textSize?.let { textSize ->
                     // The size is truncated to an integer before use, so a value below 1 adds no
                     // size span and 12.7 is treated as 12. Static sizes are converted as dp and
                     // all others as sp.
-                    val size = if (it.hasStaticFontSize == true) {
+                    val size = if (sizeStyle.hasStaticFontSize == true) {
                         DisplayUtils.dp2px(textSize.toInt().toFloat())
                     } else {
                         DisplayUtils.spToPixel(textSize.toInt())
@@ -68,11 +88,11 @@
                 }
             }
 
-            it.textColor?.let { color ->
+            textStyles.mapNotNull { it.textColor }.firstOrNull()?.let { color ->
                 builder.setSpan(ForegroundColorSpan(ViewUtils.parseColor(color)), startSpanString, endCoreText, Spanned.SPAN_INTERMEDIATE)
             }
 
-            it.fontStyle?.let { fontStyle ->
+            textStyles.mapNotNull { it.fontStyle }.firstOrNull()?.let { fontStyle ->
                 val typeFace = DisplayUtils.getFontTypeFace(fontStyle)
                 // TypefaceSpan with a Typeface argument needs API 28 (P). Below that, only the
                 // typeface's style, such as bold, is applied through StyleSpan. A missing typeface
@@ -89,9 +109,8 @@
                 )
             }
 
-            it.alignment
-
-            it.strikeThrough?.let { isStrikeThrough ->
+            // An explicit false is a value too, so a part can switch off its group's strikethrough.
+            textStyles.mapNotNull { it.strikeThrough }.firstOrNull()?.let { isStrikeThrough ->
                 if (isStrikeThrough) {
                     builder.setSpan(StrikethroughSpan(), startSpanString, endCoreText, Spanned.SPAN_INTERMEDIATE)
                 }
